When a notice list test fails, it often does not say why. A refused server call shows only the answer, not which call it was. An answer without the expected id is silently used as the id, so the failure comes later and somewhere else. The visibility and layout checks fail with no text at all, and a list without rows gives its caller null. Each of these failures should state, at the point where it occurs, what was checked and what was found. Every existing check must stay as strict as it is.

These tests talk to a server and then inspect laid-out views, so a failure can start in either half. What matters to whoever reads a red test is which half broke and with what values. At present the checks mostly give a line number and an AssertionError, and in two places the real failure is carried forward into a later step. I want each shared check to describe its own failure, without changing what counts as one.

The worst case is the id extraction. In the like test, postId comes from published.replaceAll with a pattern that spans the whole answer and is replaced by its group. As the comment there admits, replaceAll returns the body unchanged when nothing matches. Take the answer {"success":true,"data":{"postId":42}}, with the number bare instead of quoted. Today postId becomes that entire JSON text and goes straight into the forum/like call as the postId field. The first complaint then concerns the like, although the publish answer is what changed.

With the new lines the same answer stops at the extraction, with a message saying that nothing matches "postId":"(\d+)" in the answer, followed by the answer itself. An answer holding "postId":"42" still gives 42. The commentId line has the same weakness with its bare-number pattern, so it goes through the same helper. Each caller still passes its own pattern: accepting an optional quote in one shared expression would be shorter, but it would let a quoted commentId or a bare postId through, and today neither is extracted.

Two details of the extraction deserve care. The present patterns begin with a greedy .*, so if a field occurs more than once, the last occurrence wins. I keep that prefix and call matches on the whole body rather than searching for the first hit, because otherwise an answer with two ids could quietly yield a different one. I also let the dot match line breaks, so that a trailing newline in an answer neither ends up in the id nor makes the match fail.

The post helper already uses the body as its assertion message, which is a good start but not enough when one test makes several calls. If the server answers {"success":false}, the present message is exactly that text, and it could belong to any of them. The new message gives the path, the name and value fields, the HTTP status and then the body. For a refused like it starts with POST forum/like and the list of fields, so the bad argument is visible beside the refusal. The token stays out of it, because the fields already identify the call.

Reading the status means holding on to the Response instead of chaining straight to its body. Once it has a name, try-with-resources is the natural form: the body is read and checked inside the block, and the response is closed even if the assertion fails. The success condition itself is untouched, still body.contains on the same text. I do not add a check that the status is 200, because that would be a new demand on the server rather than a better explanation of an existing one.

The shows helper joins three conditions in a bare assertTrue: shown, non-zero width and non-zero height. When it fails, nothing tells a hidden view from one that layout gave no room. The text comparison after it prints both strings but not the view they came from. I want both assertions to carry a description of the view with its own toString, its shown state and its size. On Android that toString normally includes the resource id, so no extra name parameter is needed at the call sites.

isShown also depends on ancestors, so shown=false on a view that is itself visible would still leave a search to do. The description therefore climbs from the view to the first ancestor that is not VISIBLE and names it as the one hiding it. The climb stops when a parent is not a View, which covers both the top of the hierarchy and a detached view. For a label of 200 by 40 inside a GONE container, today's output is an empty assertion error; the new one reports shown=false, size=200x40 and the container.

firstRow returns list.getChildAt(0), which its own comment says is null for an empty list. The callers then ask for a binding of that null or for its parent, so the likely result is a NullPointerException away from the cause. The new lines check the row before returning it and say which screen laid out none and how many items its adapter holds. Zero items points at loading; one item without a row points at layout. A missing adapter gets its own wording, so the diagnostic cannot itself fail on null. I use assertTrue with a null comparison, since it is the assertion already at hand.

In the messages tab test, one assertTrue covers visibility, height and the lower edge for each of two lists, and it does not say which list failed. I split it into two assertions, which together demand exactly what the conjunction demands. If a list starts at 1000, is 600 high and the root is 1560 high, the present line fails silently. The new one reports bottom 1600 against root height 1560 along with the list's description. The bound stays inclusive, so a list ending exactly at the root's height still passes.

The final check there, that the conversation list takes more than a third of the tab, benefits from the same treatment. With a list 400 high in a tab of 1400, the integer third is 466 and the check fails both before and after, but afterwards the message gives both heights. It also gives the height of the notice list, because that list crowding out the other is precisely what the comment there worries about.

No separate test for these messages seems worthwhile, as the helpers exist only to serve the tests around them. What has to be confirmed is that every case passes as before, and that breaking a pattern or a field name by hand produces the intended text. The comment beside the postId extraction describes replaceAll's fallback and becomes false, so it has to be rewritten. The one about commentId having no quotes in its pattern still holds.

@@ -49,11 +49,15 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import unnamed.InformationRepository;
 
 /**
@@ -90,9 +94,9 @@
         String myToken = server.signIn(me);
         String otherToken = server.login(other).getToken();
         String published = post("forum/postPublish", myToken, "postTitle", "title", "content", "[]");
-        // Pulls the quoted postId out of the JSON answer, so "postId":"42" gives 42. If the
-        // pattern does not match, replaceAll returns the whole body unchanged.
-        String postId = published.replaceAll(".*\"postId\":\"(\\d+)\".*", "$1");
+        // Pulls the quoted postId out of the JSON answer, so "postId":"42" gives 42. An answer
+        // without it fails here, before it can be sent on as the id.
+        String postId = extract(published, "\"postId\":\"(\\d+)\"");
         post("forum/like", otherToken, "postId", postId, "likeType", "1", "operateType", "1");
 
         InformationRepository repository = new InformationRepository();
@@ -158,7 +162,7 @@
         String comment = post("forum/comment/createComment", myToken, "postId", "" + postId, "content", TestApp.text("沙发"));
         // Unlike postId above, commentId stands in the JSON as a bare number, so this pattern has
         // no quotes.
-        String commentId = comment.replaceAll(".*\"commentId\":(\\d+).*", "$1");
+        String commentId = extract(comment, "\"commentId\":(\\d+)");
         String otherToken = server.login(other).getToken();
         post("forum/comment/createComment", otherToken, "postId", "" + postId, "content", TestApp.text("好帖"));
         // The reply is created after the comment on the post; the assertions below expect it in
@@ -218,8 +222,20 @@
     private static void shows(TextView text, String what) {
         // isShown needs the view and all its ancestors visible and attached; a non-zero size shows
         // that layout gave it room.
-        assertTrue(text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
-        assertEquals(what, text.getText().toString());
+        assertTrue("\"" + what + "\" is not on screen: " + describe(text), text.isShown() && text.getWidth() > 0 && text.getHeight() > 0);
+        assertEquals("text of " + describe(text), what, text.getText().toString());
+    }
+
+    /** What a failed check says about a view: the view, whether it is shown, its size and what hides it. */
+    private static String describe(View view) {
+        String state = view + ", shown=" + view.isShown() + ", size=" + view.getWidth() + "x" + view.getHeight();
+        // isShown is also false when only an ancestor is hidden, so the nearest view that is not
+        // visible is looked up, starting with the view itself.
+        View nearest = view;
+        while (nearest.getVisibility() == View.VISIBLE && nearest.getParent() instanceof View) {
+            nearest = (View) nearest.getParent();
+        }
+        return nearest.getVisibility() == View.VISIBLE ? state : state + ", hidden by " + nearest;
     }
 
     /** The first row of the screen's list, laid out at the window's width. */
@@ -229,7 +245,13 @@
         // layout gives it rows, so getChildAt(0) is the first row, or null if the list is empty.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1400);
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        // A missing row is reported here with the item count, which tells a list that never filled
+        // from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        assertTrue(screen.getClass().getSimpleName() + " laid out no row; its list has " + held, row != null);
+        return row;
     }
 
     /** The messages tab, signed in, shows its notice entries and, below them, the conversation list filling the rest at 360x780 dp. */
@@ -253,11 +275,17 @@
             // at[1] is the list's top in window coordinates; its bottom must not pass the root
             // view's height, or the list would sit partly off screen.
             list.getLocationInWindow(at);
-            assertTrue(list.isShown() && list.getHeight() > 0 && at[1] + list.getHeight() <= list.getRootView().getHeight());
+            int bottom = at[1] + list.getHeight();
+            int rootHeight = list.getRootView().getHeight();
+            assertTrue("list is not on screen: " + describe(list), list.isShown() && list.getHeight() > 0);
+            assertTrue("list ends at " + bottom + ", root height is " + rootHeight + ": " + describe(list), bottom <= rootHeight);
         }
         // The conversation list must take more than a third of the tab, so the notice entries
         // cannot crowd it out.
-        assertTrue(tab.binding.rvMessages.getHeight() > tab.binding.getRoot().getHeight() / 3);
+        int messagesHeight = tab.binding.rvMessages.getHeight();
+        int tabHeight = tab.binding.getRoot().getHeight();
+        assertTrue("conversation list is " + messagesHeight + " high in a tab of " + tabHeight
+                + ", notice list " + tab.binding.rvNotices.getHeight(), messagesHeight > tabHeight / 3);
     }
 
     private static String post(String path, String token, String... fields) throws Exception {
@@ -270,9 +298,21 @@
         // The session token goes in header "t", the header the server reads as call.token().
         Request request = new Request.Builder().url(BuildConfig.Base_Url + path).header("t", token).post(form.build()).build();
         // The call runs synchronously on the test thread, and its whole body is read as a string.
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        // The body is the assertion message, so a failed call shows the server's answer.
-        assertTrue(body, body.contains("\"success\":true"));
-        return body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            // The message names the call and its fields, so a failure shows which of a test's calls
+            // was refused, together with the server's status and answer.
+            String call = "POST " + path + " " + Arrays.toString(fields);
+            assertTrue(call + " answered " + response.code() + ": " + body, body.contains("\"success\":true"));
+            return body;
+        }
+    }
+
+    /** The first group of the pattern in a server answer; fails with the answer if nothing matches. */
+    private static String extract(String body, String pattern) {
+        // The leading .* is greedy, so the last of several matches counts.
+        Matcher answer = Pattern.compile(".*" + pattern + ".*", Pattern.DOTALL).matcher(body);
+        assertTrue("nothing matches " + pattern + " in the answer: " + body, answer.matches());
+        return answer.group(1);
     }
 }
